The device, region, language, session, user, version, revision, msisdn, sec-api and uuid headers are written out four times: once for each of the three Volley request types and once for the `Http` builder. A new header or a version bump has to be repeated in all four, and a missed copy would make one kind of request report something different without any error. We want the header set defined in a single place that every path uses. Header names and values must stay as they are today; only the order in which the `Http` path sets them may change.

The present code has three `initHeader` overloads, for `GsonRequest`, `StringRequest` and `PostFormDataRequest`, and each spells out the same ten headers. `configBuilder` spells them out a fourth time through `putHeader`. I compare the four lists name by name and value by value, and they agree: the same constants, the same literals, the same account and device lookups. So nothing is wrong on the wire today. The weakness is that the agreement is kept up by hand.

The comments already admit this. The one above the first overload says that any header change must be made in all three overloads and in `configBuilder`, and the one beside the version literal says the copies must be changed together. When a comment has to ask the next person to repeat an edit four times, the code is missing a shared definition, and I want to supply that instead of keeping the warning.

The failure this invites is quiet. Take a bump of `revision` from 187 to 188. Under the present lines that is four edits, and if the form-data overload is overlooked, GET requests carry 188 while form-data posts still carry 187. It compiles, the requests go out, and nothing on the client complains. Under the new lines there is one `int revision = 187;`, so changing it moves every path at once.

The cause of the repetition is also stated in the file: the three Volley request classes share no header-setting type, and the `Http` builder uses a differently named method. I can't write one method that accepts all four targets without changing classes elsewhere. What they have in common is the content, a list of string names with string values, so that is the part to pull out.

I therefore add a private method, `createMusicHeaders`, that returns a `Map<String, String>` holding the full set. Each `initHeader` overload shrinks to a loop that passes the entries to `request.setHeader`, and `configBuilder` does the same with `builder.putHeader`. The overloads keep their signatures, so whatever calls them, probably the queueing helpers just above, resolves exactly as before.

One alternative is a small callback interface with method references, `request::setHeader` and `builder::putHeader`, which would save the loops. It needs a new type for a single private use, and it hides the set inside a sequence of calls instead of giving me a value I can look at. Another is a common interface on the three request classes, but that reaches into other files and still leaves the `Http` builder out. The map is plain and stays inside this class.

I choose `LinkedHashMap` for two reasons. It keeps insertion order, so the three Volley overloads set their headers in the same sequence as now: device, country, language, session token, user id, version, revision, then msisdn, sec-api and uuid. It also accepts null values. If the account returns null for the region code or the number, the present code passes that null straight to `setHeader`, and the loop still does. I don't want to slip in a new filter or a new exception here.

There is one small difference in order. `configBuilder` today puts version and revision before the session token and user id, while the overloads put them after. With a single list the `Http` path adopts the Volley order. All ten names are distinct, so no entry overwrites another, and the order of differently named HTTP headers carries no meaning. I prefer that to keeping two sequences alive just to preserve an accident.

What must not move is the last line of `configBuilder`. The base configuration runs after this class has set its headers, so anything it sets under the same name is applied last. I leave `return super.configBuilder(builder)` and the comment above it where they are, and the loop finishes before that call, so the precedence is the same.

Freshness matters as well. The account values are read each time a request is prepared, so a changed number reaches the next request. I must not cache the map in a field or fill it in the constructor, tempting as that looks once the set has a single home. `createMusicHeaders` builds a new map on every call, and the comment about reading the account each time moves with the code and stays true. The price is one ten-entry map per request, which is nothing beside a network call.

To check with values, suppose the region code is "VN" and the account number is "12345". Today a `GsonRequest` gets `country_code` "VN", `user_id` "0", `version` "1.3.4", `revision` "187" and `msisdn` "12345". Under the new lines the map holds those same pairs and the loop hands each to `setHeader`, so the request ends up identical. For an `Http` builder the same input gives the same ten pairs as now, with `user_id` arriving before `version` instead of after it.

Callers elsewhere in the program ask this class for songs, videos, top songs and search results, and some keep the request they get back. No public signature, return type or callback changes, so they compile and behave as they do now. The only additions are one private method and two imports from `java.util`. I pick a specific method name because a generic one could clash with something inherited from the base class, and that is worth a glance when compiling.

Three comments need care. The one on the header-name constants says they are shared by the overloads and `configBuilder`; after this they are read in one method only, so it should say so while keeping the point that a rename touches both paths. The one above the first overload has to stop asking for four edits, and the version comment has to stop describing repeated literals. The short notes on the other two overloads, same set and same order, remain correct and stay.

For tests, I would pin the set itself: prepare one request of each Volley type and one `Http` builder with a fixed account, and assert that all four carry the same ten names with equal values, including `revision` as the string "187". A second case should change the account number between two requests and check that the second carries the new one, which guards against somebody caching the map later. A third, with a null region code, should confirm that preparing the headers does not throw before the request class receives the value.

@@ -45,6 +45,9 @@
 import com.tallaren.superapp.util.Log;
 import com.tallaren.superapp.util.Utilities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Extends the shared API base, which supplies `application`, `gson`, the account accessor
  * `getReengAccountBusiness()`, the domain lookup and the `get(...)` builder used by the `Http`
@@ -111,8 +114,8 @@
 
     public static final String GET_SEARCH = "/solr/media/select/";
     /**
-     * Header names shared by the three `initHeader` overloads and `configBuilder`. Renaming one
-     * changes the header on both the Volley and the `Http` paths.
+     * Header names used by `createMusicHeaders`, which feeds the three `initHeader` overloads and
+     * `configBuilder`. Renaming one changes the header on both the Volley and the `Http` paths.
      */
     private static final String DEVICE_ID = "device_id";
     private static final String COUNTRY_CODE = "country_code";
@@ -181,74 +184,62 @@
 
 
     /**
-     * `GsonRequest`, `StringRequest` and `PostFormDataRequest` share no header-setting type here,
-     * so each has its own identical `initHeader`. Any header change must be made in all three
-     * overloads and in `configBuilder`.
-     */
-    private <T> void initHeader(GsonRequest<T> request) {
-        request.setHeader(DEVICE_ID, DeviceHelper.getDeviceId(application));
-        request.setHeader(COUNTRY_CODE, getReengAccountBusiness().getRegionCode());
-        request.setHeader(LANGUAGE_CODE, com.tallaren.superapp.base.utils.Utilities.getLanguageCode());
+     * The one definition of the header set, used by the three `initHeader` overloads and by
+     * `configBuilder`. A new map is built on each call and must not be kept, because the account
+     * values can change between requests.
+     */
+    private Map<String, String> createMusicHeaders() {
+        // Keeps insertion order and accepts null values, which are passed on to the request as is.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(DEVICE_ID, DeviceHelper.getDeviceId(application));
+        headers.put(COUNTRY_CODE, getReengAccountBusiness().getRegionCode());
+        headers.put(LANGUAGE_CODE, com.tallaren.superapp.base.utils.Utilities.getLanguageCode());
         // Session token and user id are fixed on every request. The account-dependent values are
         // the region code, msisdn and sec-api, read from the account object below.
-        request.setHeader(SESSION_TOKEN, "");
-        request.setHeader(USER_ID, "0");
-        // The same version and revision literals appear in every header builder, so they must be
-        // changed together.
+        headers.put(SESSION_TOKEN, "");
+        headers.put(USER_ID, "0");
+        // Version and revision are written only here, so a bump reaches every request type.
         String version = "1.3.4";
         int revision = 187;
-        request.setHeader(VERSION, version);
-        request.setHeader(REVISION, String.valueOf(revision));
+        headers.put(VERSION, version);
+        headers.put(REVISION, String.valueOf(revision));
 
         // Read from the account object on each call, so a change of number or sec-api key reaches
         // the next request built, not requests already queued.
         String msisdn = getReengAccountBusiness().getJidNumber();
-        request.setHeader("msisdn", msisdn);
+        headers.put("msisdn", msisdn);
         String secAPI = getReengAccountBusiness().getKakoakApi();
-        request.setHeader("sec-api", secAPI);
-        request.setHeader("uuid", com.tallaren.superapp.util.Utilities.getUuidApp());
+        headers.put("sec-api", secAPI);
+        headers.put("uuid", com.tallaren.superapp.util.Utilities.getUuidApp());
+        return headers;
+    }
+
+    /**
+     * `GsonRequest`, `StringRequest` and `PostFormDataRequest` share no header-setting type here,
+     * so each has its own `initHeader`. They only copy the set from `createMusicHeaders`.
+     */
+    private <T> void initHeader(GsonRequest<T> request) {
+        for (Map.Entry<String, String> header : createMusicHeaders().entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
     }
 
     /**
      * Same header set and order as the `GsonRequest` overload.
      */
     private void initHeader(StringRequest request) {
-        request.setHeader(DEVICE_ID, DeviceHelper.getDeviceId(application));
-        request.setHeader(COUNTRY_CODE, getReengAccountBusiness().getRegionCode());
-        request.setHeader(LANGUAGE_CODE, com.tallaren.superapp.base.utils.Utilities.getLanguageCode());
-        request.setHeader(SESSION_TOKEN, "");
-        request.setHeader(USER_ID, "0");
-        String version = "1.3.4";
-        int revision = 187;
-        request.setHeader(VERSION, version);
-        request.setHeader(REVISION, String.valueOf(revision));
-
-        String msisdn = getReengAccountBusiness().getJidNumber();
-        request.setHeader("msisdn", msisdn);
-        String secAPI = getReengAccountBusiness().getKakoakApi();
-        request.setHeader("sec-api", secAPI);
-        request.setHeader("uuid", com.tallaren.superapp.util.Utilities.getUuidApp());
+        for (Map.Entry<String, String> header : createMusicHeaders().entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
     }
 
     /**
      * Same header set and order as the other two overloads, for form-data POST requests.
      */
     private void initHeader(PostFormDataRequest request) {
-        request.setHeader(DEVICE_ID, DeviceHelper.getDeviceId(application));
-        request.setHeader(COUNTRY_CODE, getReengAccountBusiness().getRegionCode());
-        request.setHeader(LANGUAGE_CODE, com.tallaren.superapp.base.utils.Utilities.getLanguageCode());
-        request.setHeader(SESSION_TOKEN, "");
-        request.setHeader(USER_ID, "0");
-        String version = "1.3.4";
-        int revision = 187;
-        request.setHeader(VERSION, version);
-        request.setHeader(REVISION, String.valueOf(revision));
-
-        String msisdn = getReengAccountBusiness().getJidNumber();
-        request.setHeader("msisdn", msisdn);
-        String secAPI = getReengAccountBusiness().getKakoakApi();
-        request.setHeader("sec-api", secAPI);
-        request.setHeader("uuid", com.tallaren.superapp.util.Utilities.getUuidApp());
+        for (Map.Entry<String, String> header : createMusicHeaders().entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
     }
 
     /**
@@ -830,22 +821,9 @@
 
     @Override
     protected Http.Builder configBuilder(Http.Builder builder) {
-        builder.putHeader(DEVICE_ID, DeviceHelper.getDeviceId(application));
-        builder.putHeader(COUNTRY_CODE, getReengAccountBusiness().getRegionCode());
-        builder.putHeader(LANGUAGE_CODE, com.tallaren.superapp.base.utils.Utilities.getLanguageCode());
-        String version = "1.3.4";
-        int revision = 187;
-        builder.putHeader(VERSION, version);
-        builder.putHeader(REVISION, String.valueOf(revision));
-
-        builder.putHeader(SESSION_TOKEN, "");
-        builder.putHeader(USER_ID, "0");
-
-        String msisdn = getReengAccountBusiness().getJidNumber();
-        String secAPI = getReengAccountBusiness().getKakoakApi();
-        builder.putHeader("msisdn", msisdn);
-        builder.putHeader("sec-api", secAPI);
-        builder.putHeader("uuid", com.tallaren.superapp.util.Utilities.getUuidApp());
+        for (Map.Entry<String, String> header : createMusicHeaders().entrySet()) {
+            builder.putHeader(header.getKey(), header.getValue());
+        }
         // The base configuration runs after these headers are added, so anything it sets under the
         // same name is applied last.
         return super.configBuilder(builder);
